The device-link tests cover the queue of frames from the page only in its simplest shape, and read the device's answers only as a running byte count. In the two-frame test, the second answer is never compared, so a refusal there would still pass. Nothing checks a longer queue, a frame queued behind a refused one, a second refusal after a resend, or page values above 127 arriving at the device unchanged. Each answer in the sequence should be checked on its own, and these cases should be covered, because they are where the link's turn-taking and byte handling could break.

Today the test reads what the app hands the page through received(), which joins every captured byte across all loaded URLs into one array. That suits a single answer. Once two answers have arrived, the tests only wait for the total length. In the first test, after the second confirmation, the check is received().length == 32 followed by a comparison of the frame the device got. The bytes from 16 to 31, the device's answer to the second frame, are never looked at. A refusal (0x52 at byte 4) in that slot would give the same 32 bytes and the test would still pass.

The core of what I want is the ability to name "the n-th answer". Every frame these tests send is an 0xA2 frame, and the existing comments already establish that the answer to one, whether an acceptance or a refusal, is 16 bytes with no data. So received() holds whole answers back to back at multiples of 16. I will give that length a name, ANSWER, and add a helper, answer(n), that cuts the n-th 16-byte slice out of received() with Arrays.copyOfRange. That needs an import of java.util.Arrays.

copyOfRange pads with zeros when the range runs past the end. Asking for answer(1) when only 16 bytes have arrived would therefore quietly return sixteen zeros, and an assertion on byte 4 would fail with a misleading value. I will make answer(n) assert first that at least (n + 1) * ANSWER bytes are present, with a message that gives the actual length.

I considered parsing answers by their own length field instead of a fixed 16. The tests never ask the device for data, though, so every answer really is 16 bytes. A parser would be speculation about a frame layout the file never spells out. A fixed length matches what the comments already claim, and it no longer meets the exact length waits if an answer ever comes back longer.

Two more small helpers remove repetition. accepted() returns Amplifier.frame(0x53, HEAD, new byte[0]), the exact answer the first test already compares against. confirmAndWait(frames) plays the page's GetU0RcvFrameFlg("YES") and then waits until the device holds that many frames and the page that many answers. Waiting on both sides at once is the natural condition for "one answer at a time": each confirmation should release exactly one frame and bring back exactly one answer. The sync-finished URL string also appears in more than one place now, so it becomes a constant, SYNCED.

The first test is sharpened, not rewritten. The 16 and 32 become ANSWER and 2 * ANSWER. After the second answer arrives, answer(1) is compared with accepted(). Before the last confirmation, I assert that the sync report has not yet reached the page. The existing comment already says the report comes from the confirmation made with the queue empty, and the new assertion pins that order down. I mend the comment about "32" to speak of two answers.

Example: the page queues frames with data {5} and {6, 7}. Under the present lines, after the second confirmation the test sees 32 bytes and compares amp.frames.get(1) with the second frame. Under the new lines it also compares bytes 16..31 with the 16-byte 0x53 answer. A 0x52 there now fails.

The refusal test gets the matching sharpening. The resend writes the same spoilt bytes, so the device must refuse them again. That second refusal should reach the page behind the first, so I wait for 2 * ANSWER bytes and check that answer(1)[4] is 0x52. Today the test stops once the device has the resent frame and never looks at what the page gets back.

I also add four new cases. The first is a longer queue: four frames with data of lengths one to four, sent in one batch. Different lengths mean a frame sent twice or out of turn cannot compare equal to its neighbour. A loop confirms each answer in turn, checks that exactly i + 1 frames have reached the device, that the i-th is the i-th queued frame, and that the i-th answer carries 0x53. It then checks the sync report appears only after the final confirmation.

The second is a good frame queued behind a refused one, where the page confirms the refusal with GetU0RcvFrameFlg instead of asking for a resend. The good frame should then go, and its answer should be an acceptance in slot 1. This covers the other branch the page can take after reading a refusal. The existing test only covers the GetSendAgainFlg branch.

The last two cover byte values above 127. ints() already turns signed bytes back into unsigned values with & 0xFF, because the page writes unsigned numbers. Yet no frame in the file contains a data byte at or above 128, so the app's conversion back from the page's notation is never exercised on the values where sign matters. One test sends data {0x80, 0xFF, 0x7F} through sendData. The other sends high bytes through both LED paths, in the same order the existing LED test uses. The raw-byte host path stays alongside so the cascade frame's JSON path is checked in the same turn-taking it normally has.

For the high-byte data frame, the page string carries "128,255,127" in the data positions. The device must receive the bytes (byte) 0x80, (byte) 0xFF, 0x7F, so assertArrayEquals against the frame built by Amplifier.frame compares them directly. On the page side, received() already parses each decimal and writes it with ByteArrayOutputStream.write(int), which keeps the low eight bits. Answer bytes above 127 therefore come back intact too.

Nothing that already holds is loosened. Every existing assertion stays, and the literal lengths are only replaced by the named constant with the same value. The LED tests wait only on amp.frames.size(), as before, because nothing in the file says what the device answers to an LED frame. I do not use confirmAndWait there. The file's header comment gets a clause saying answer() splits the joined bytes back into answers, so the description stays accurate.

@@ -4,7 +4,8 @@
  * the page from the URLs the shadowed WebView loads. setUp runs the auto-detect flow through
  * AutoDetectTest helpers and waits until the link is connected and idle, so each test starts with
  * a live socket and an empty frame log. Frames the app writes land in Amplifier.frames. The
- * device's answers reach the page one byte per URL, and received() joins them back together.
+ * device's answers reach the page one byte per URL, and received() joins them back together;
+ * answer() cuts the joined bytes back into the device's separate answers.
  */
 package com.bravinex.pt.chs.bluetooth;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -62,6 +64,14 @@
      * the first match in each URL, so each URL yields at most one byte.
      */
     private static final Pattern BYTE = Pattern.compile("jsCallNativeMethod\\( ' (\\d+) '");
+    /**
+     * Length of an answer with no data, such as the device's 0x53 acceptance or 0x52 refusal of a
+     * frame. Every answer in these tests has no data, so received() holds whole answers back to
+     * back at multiples of this length.
+     */
+    private static final int ANSWER = 16;
+    /** What the app loads once the page confirms an answer and no frame is left in the queue. */
+    private static final String SYNCED = "javascript: getConnnectionState('U0SynDataSucessFlg')";
     private AppServer server;
     private Amplifier amp;
     private MainActivity main;
@@ -139,6 +149,31 @@
     }
 
     /**
+     * The n-th answer the page has received, counting from 0, cut out of received() at multiples
+     * of ANSWER.
+     */
+    private static byte[] answer(int n) {
+        byte[] all = received();
+        // Without this check copyOfRange would pad a missing answer with zeros.
+        assertTrue("only " + all.length + " bytes received", all.length >= (n + 1) * ANSWER);
+        return Arrays.copyOfRange(all, n * ANSWER, (n + 1) * ANSWER);
+    }
+
+    /** The device's answer to a frame it accepts: 0x53 with no data. */
+    private static byte[] accepted() {
+        return Amplifier.frame(0x53, HEAD, new byte[0]);
+    }
+
+    /**
+     * Confirms as the page does and waits until the device holds the given number of frames and
+     * the page has the same number of answers.
+     */
+    private void confirmAndWait(int frames) throws Exception {
+        device.GetU0RcvFrameFlg("YES");
+        waitFor(() -> amp.frames.size() == frames && received().length == frames * ANSWER);
+    }
+
+    /**
      * Checks both sides of the link: the app's shared state and the stub's socket.
      */
     private static void assertDisconnected(Amplifier amp) {
@@ -158,22 +193,51 @@
         device.sendData("[[" + ints(first, second) + "]]");
         device.GetU0RcvFrameFlg("YES"); // the page answers the LED poll
         // Sixteen bytes is one answer frame with no data, as the array comparison below confirms.
-        waitFor(() -> received().length == 16);
+        waitFor(() -> received().length == ANSWER);
         // Only the first frame has gone, because the second waits until the page reports the whole
         // answer.
         assertEquals(1, amp.frames.size());
         assertArrayEquals(first, amp.frames.get(0));
         // The page received exactly the device's 0x53 answer and no other bytes.
-        assertArrayEquals(Amplifier.frame(0x53, HEAD, new byte[0]), received());
+        assertArrayEquals(accepted(), received());
 
         device.GetU0RcvFrameFlg("YES"); // the page has the whole answer: the next frame goes
-        // The total reaches 32 because the second frame's answer adds another 16 bytes.
-        waitFor(() -> received().length == 32);
+        // The total reaches two answers because the second frame's answer adds another ANSWER
+        // bytes.
+        waitFor(() -> received().length == 2 * ANSWER);
         assertArrayEquals(second, amp.frames.get(1));
+        // The second answer is an acceptance as well, right behind the first.
+        assertArrayEquals(accepted(), answer(1));
+        // The queue is empty, but the page has not confirmed the last answer yet.
+        assertFalse(PageView.urls.contains(SYNCED));
         device.GetU0RcvFrameFlg("YES");
         // With the queue empty, the next confirmation makes the app tell the page that the sync
         // finished.
-        waitFor(() -> PageView.urls.contains("javascript: getConnnectionState('U0SynDataSucessFlg')"));
+        waitFor(() -> PageView.urls.contains(SYNCED));
+    }
+
+    @Test
+    public void aLongQueueFromThePageDrainsInOrderWithOneAnswerPerFrame() throws Exception {
+        // Frames of different lengths, so a frame sent twice or out of turn shows in the
+        // comparison.
+        byte[][] frames = {
+                Amplifier.frame(0xA2, HEAD, new byte[]{1}),
+                Amplifier.frame(0xA2, HEAD, new byte[]{2, 3}),
+                Amplifier.frame(0xA2, HEAD, new byte[]{4, 5, 6}),
+                Amplifier.frame(0xA2, HEAD, new byte[]{7, 8, 9, 10}),
+        };
+        device.sendData("[[" + ints(frames) + "]]");
+        // The first confirmation answers the LED poll; each later one reports a whole answer.
+        for (int i = 0; i < frames.length; i++) {
+            confirmAndWait(i + 1);
+            // Exactly one more frame has gone for each confirmation, and its answer is an
+            // acceptance.
+            assertArrayEquals(frames[i], amp.frames.get(i));
+            assertEquals(0x53, answer(i)[4]);
+        }
+        assertFalse(PageView.urls.contains(SYNCED));
+        device.GetU0RcvFrameFlg("YES");
+        waitFor(() -> PageView.urls.contains(SYNCED));
     }
 
     @Test
@@ -183,13 +247,31 @@
         bad[15]++;
         device.sendData("[[" + ints(bad) + "]]");
         device.GetU0RcvFrameFlg("YES");
-        waitFor(() -> received().length == 16);
+        waitFor(() -> received().length == ANSWER);
         // The refusal carries 0x52 at byte 4, where an accepted frame's answer carries 0x53.
         assertEquals(0x52, received()[4]);
         device.GetSendAgainFlg("YES");
         waitFor(() -> amp.frames.size() == 2);
         // The resend writes the same bytes again, unchanged.
         assertArrayEquals(bad, amp.frames.get(1));
+        // The resent bytes are still spoilt, so the page reads a second refusal behind the first.
+        waitFor(() -> received().length == 2 * ANSWER);
+        assertEquals(0x52, answer(1)[4]);
+    }
+
+    @Test
+    public void theFrameQueuedBehindARefusedOneGoesWhenThePageConfirmsTheRefusal() throws Exception {
+        byte[] bad = Amplifier.frame(0xA2, HEAD, new byte[]{5});
+        // Changing one byte spoils the frame, so the device refuses it.
+        bad[15]++;
+        byte[] good = Amplifier.frame(0xA2, HEAD, new byte[]{6});
+        device.sendData("[[" + ints(bad, good) + "]]");
+        confirmAndWait(1);
+        assertEquals(0x52, answer(0)[4]);
+        // The page takes the refusal as a whole answer instead of asking for the frame again.
+        confirmAndWait(2);
+        assertArrayEquals(good, amp.frames.get(1));
+        assertArrayEquals(accepted(), answer(1));
     }
 
     @Test
@@ -232,6 +314,16 @@
     }
 
     @Test
+    public void pageFramesWithBytesAbove127ReachTheDeviceUnchanged() throws Exception {
+        // The page writes these data bytes as 128, 255 and 127; the device must get the same bytes.
+        byte[] frame = Amplifier.frame(0xA2, HEAD, new byte[]{(byte) 0x80, (byte) 0xFF, 0x7F});
+        device.sendData("[[" + ints(frame) + "]]");
+        confirmAndWait(1);
+        assertArrayEquals(frame, amp.frames.get(0));
+        assertEquals(0x53, answer(0)[4]);
+    }
+
+    @Test
     public void ledFramesFromThePageAreSentInTurnWhileNothingIsQueued() throws Exception {
         byte[] host = Amplifier.frame(0xA2, HEAD, new byte[]{1, 2});
         byte[] cascade = Amplifier.frame(0xA2, HEAD, new byte[]{3, 4});
@@ -247,4 +339,20 @@
         assertArrayEquals(host, amp.frames.get(0));
         assertArrayEquals(cascade, amp.frames.get(1));
     }
+
+    @Test
+    public void ledFramesWithBytesAbove127ReachTheDeviceUnchanged() throws Exception {
+        byte[] host = Amplifier.frame(0xA2, HEAD, new byte[]{(byte) 0xFE, (byte) 0x81});
+        // The cascade frame goes in as the page's unsigned values, so 0x80 and 0xFF are written as
+        // 128 and 255.
+        byte[] cascade = Amplifier.frame(0xA2, HEAD, new byte[]{(byte) 0x80, (byte) 0xFF});
+        device.iOSSendLEDData(host);
+        device.SendCascadeLEDData("{\"isCascade\":1,\"cascadeLEDBuffer\":[" + ints(cascade) + "]}");
+        device.GetU0RcvFrameFlg("YES");
+        waitFor(() -> amp.frames.size() == 1);
+        device.GetU0RcvFrameFlg("YES");
+        waitFor(() -> amp.frames.size() == 2);
+        assertArrayEquals(host, amp.frames.get(0));
+        assertArrayEquals(cascade, amp.frames.get(1));
+    }
 }
